Confirming this bottom sheet always closes it and passes on whatever was entered, even when every box is unchecked or a needed remark is blank. A caller can only object after the dialog is gone, so the user has to reopen it and enter everything again.

Let a caller optionally decide whether the current selection and remark are acceptable. When they are not, keep the dialog open with its input intact, show the caller's explanation inside it, and keep that explanation up to date as the user corrects the input. Dialogs that set no such rule must behave as they do now.

The confirm branch of `onClick` does three things in a row. It collects the ids of the checked options, reads the remark, and then calls `dismiss()` followed by `onConfirm(selectedIds, remark)`. Nothing between reading the input and dismissing looks at what was read. The only outcome of tapping confirm is that the sheet closes and the callback receives whatever was there.

That order is the cause of the problem. Because `dismiss()` runs before `onConfirm`, a caller that finds the selection empty or the remark missing learns it when the sheet has already been told to close. It can show a message elsewhere, but it cannot hand the boxes and the typed text back to the user. The check therefore has to happen inside the dialog, before `dismiss()`.

I take the options with ids 5 and 7, with both boxes unchecked and the remark left empty. Today `selectedIds` is an empty list, `remark` is null, the sheet is dismissed and `onConfirm` receives the empty list and null. Suppose the caller supplies a rule that returns a text when the list is empty. With the new lines the same tap gets that text back, shows it under the boxes and returns before `dismiss()`. When the user then checks the first box, the rule sees a list holding 5, returns null, and the text disappears. The next tap dismisses the sheet and calls `onConfirm` with that list.

The remark works the same way. A remark of two spaces is trimmed and becomes null, both now and afterwards, so a rule that demands a remark only has to test for null. A remark typed with surrounding spaces, such as "  late ", reaches the rule as "late", and `onConfirm` later receives that same value. The rule and the callback must never disagree about what the user entered, so I move the two reads into `selectedOptionIds` and `enteredRemark` and use them for every check as well as for the final result.

I considered fixed settings instead, such as a minimum number of checked options and a flag for a mandatory remark. They cover the simplest cases but not a remark that is needed only when one particular option is checked, and each would still need its own message text. A single function, `validateInput`, receives the same two values as `onConfirm` and returns either an explanation or null. That covers all of these cases, and the wording stays with the caller, just as `title`, `message` and `confirmText` do.

Another route is to let `onConfirm` return a Boolean and dismiss only on true. That changes the type every existing caller passes and mixes the decision with the action, since the callback probably starts the real work. It could not be run again while the user is typing either. A separate function that only judges the input can be called as often as needed, and I state in its comment that it must be quick and free of side effects.

I also considered disabling the confirm button while the input is unacceptable. A disabled button does not tell the user what is missing, and the button's look in that state depends on its background, which would have to be checked. Leaving it enabled and answering the tap with a text is clearer.

The new parameter sits before `onConfirm` and defaults to null. `onConfirm` has to stay last so that a call with a trailing lambda still binds to it. `ManagerSilentActivationFragment` constructs this dialog, and calls that use named arguments or a trailing lambda keep compiling. Only a call that passes `onConfirm` by position inside the parentheses would be affected, and the compiler would reject it because the return types differ. I still want to check for such a call.

Timing matters for the text itself. If the rule ran from the start, the sheet could show an error before the user has done anything. I therefore keep a `confirmRejected` flag that is false until a confirm is refused, and `refreshValidationError` does nothing while it is false. After the first refusal every change to a box or to the remark runs the rule again, so the text disappears when the input becomes acceptable, returns when it stops being so, and changes when a different rule is broken.

The text needs a place on screen. `optionsLayout` already receives the checkboxes through `addView`, and they carry `LinearLayout.LayoutParams`, so I can add one more child after them without touching the layout resource. The error view must not go into `checkBoxes`, because `selectedOptionIds` pairs that list with `options` by index. Keeping it as a separate field leaves that pairing alone. The comment on `checkBoxes` says `onClick` depends on the pairing, so it now has to name `selectedOptionIds` instead.

A dialog may have a remark and no options at all. In that case the container would have nothing to show until a confirm is refused, and an error placed in a hidden container would be invisible. `showValidationError` therefore sets the visibility of both views: the container is visible when there are options or when there is an error, and gone otherwise. Once the remark is filled in and the error clears, the empty container is hidden again.

`initialize` calls `bindValidation` directly after `bindOptions`, so the error view always ends up below the boxes. If `validateInput` is null the function returns at once: no view is created, because `errorText` is lazy, and no text watcher is attached. The boxes still get a change listener, but it returns immediately because `confirmRejected` never becomes true. Should the binding run again, the flag is reset and the watcher is removed before it is attached, so it is never registered twice.

Two smaller points concern the text. Only null means that the input is acceptable, so a rule that returns an empty string blocks the confirm without explaining why. That is a mistake in the rule, and accepting the input silently would be worse. I also mark the view as a polite live region, so a screen reader can announce the explanation when it appears. Whether the keyboard can cover the text on a small screen depends on the layout and still has to be tried.

Tests should pin down both paths. Without a rule, an empty selection still dismisses the sheet and calls `onConfirm` once with an empty list and null. With a rule that rejects an empty list, a tap leaves the dialog showing, does not call `onConfirm`, and preserves the boxes and the typed remark. No error may appear before the first tap. After it, checking a box clears the text and unchecking it brings the text back. A case with no options and a mandatory remark should confirm that the error is actually visible.

@@ -5,17 +5,24 @@
  * mobile is given it switches to contact mode, which leaves only the confirm button. It then
  * builds the checkboxes into checkBoxes in the same order as options, so the confirm handler can
  * map each box back to its option by index.
+ *
+ * A caller can pass validateInput to judge the input before it is handed over. While it returns a
+ * text, confirming keeps the dialog open and shows that text below the options instead of calling
+ * onConfirm.
  */
 package com.ixderen.app.ui.main.manager
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.AppCompatTextView
 import com.rensara.common.base.BaseDialog
 import com.rensara.cwhiskymall.databinding.DialogManagerSilentActionBinding
 import com.ixderen.app.R
@@ -29,6 +36,10 @@
     private val showRemark: Boolean = false,
     private val mobile: String? = null,
     private val script: String? = null,
+    // Gets the same values as onConfirm and returns the text to show, or null to accept them. It
+    // runs again on every change after a rejected confirm, so it must be quick and free of side
+    // effects.
+    private val validateInput: ((List<Int>, String?) -> String?)? = null,
     private val onConfirm: (List<Int>, String?) -> Unit
 ) : BaseDialog<DialogManagerSilentActionBinding>(activity), View.OnClickListener {
 
@@ -39,10 +50,32 @@
     )
 
     /**
-     * Index-aligned with options: entry i is the box for options[i], and onClick depends on that
-     * pairing.
+     * Index-aligned with options: entry i is the box for options[i], and selectedOptionIds depends
+     * on that pairing.
      */
     private val checkBoxes = mutableListOf<AppCompatCheckBox>()
+
+    /** Set by the first rejected confirm; until then changing the input shows no error. */
+    private var confirmRejected = false
+
+    // Shown below the checkboxes in optionsLayout, but never part of checkBoxes
+    private val errorText by lazy {
+        AppCompatTextView(context).apply {
+            setTextColor(Color.parseColor("#D93025"))
+            textSize = 12f
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private val remarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshValidationError()
+    }
 
     override val widthP: Float = 1f
     override val animation: Int = R.style.Animation_Design_BottomSheetDialog
@@ -64,6 +97,7 @@
         bindContactActions()
 
         bindOptions()
+        bindValidation()
 
         binding.closeIcon.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
@@ -119,9 +153,51 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             }
+            checkBox.setOnCheckedChangeListener { _, _ -> refreshValidationError() }
             checkBoxes.add(checkBox)
             binding.optionsLayout.addView(checkBox)
         }
+    }
+
+    // Runs after bindOptions, so the error view ends up below the checkboxes
+    private fun bindValidation() {
+        if (validateInput == null) {
+            return
+        }
+        confirmRejected = false
+        binding.optionsLayout.addView(errorText)
+        binding.remarkInput.removeTextChangedListener(remarkWatcher)
+        binding.remarkInput.addTextChangedListener(remarkWatcher)
+        showValidationError(null)
+    }
+
+    private fun refreshValidationError() {
+        if (!confirmRejected) {
+            return
+        }
+        showValidationError(validateInput?.invoke(selectedOptionIds(), enteredRemark()))
+    }
+
+    private fun showValidationError(error: String?) {
+        errorText.text = error.orEmpty()
+        errorText.visibility = if (error != null) View.VISIBLE else View.GONE
+        // Without options the layout is only needed while it holds a visible error.
+        val showLayout = options.isNotEmpty() || error != null
+        binding.optionsLayout.visibility = if (showLayout) View.VISIBLE else View.GONE
+    }
+
+    private fun selectedOptionIds(): List<Int> {
+        // Example: options with ids 5 and 7 where only the first box is checked gives [5];
+        // getOrNull skips any option without a matching box.
+        return options.mapIndexedNotNull { index, option ->
+            if (checkBoxes.getOrNull(index)?.isChecked == true) option.id else null
+        }
+    }
+
+    private fun enteredRemark(): String? {
+        // Empty or whitespace-only input becomes null rather than "", so validateInput and
+        // onConfirm see null when no remark was typed.
+        return binding.remarkInput.text?.toString()?.trim().orEmpty().ifBlank { null }
     }
 
     private fun isContactMode(): Boolean {
@@ -134,14 +210,15 @@
         when (v?.id) {
             binding.closeIcon.id, binding.cancelButton.id -> dismiss()
             binding.confirmButton.id -> {
-                // Example: options with ids 5 and 7 where only the first box is checked gives [5];
-                // getOrNull skips any option without a matching box.
-                val selectedIds = options.mapIndexedNotNull { index, option ->
-                    if (checkBoxes.getOrNull(index)?.isChecked == true) option.id else null
+                val selectedIds = selectedOptionIds()
+                val remark = enteredRemark()
+                val error = validateInput?.invoke(selectedIds, remark)
+                if (error != null) {
+                    // Staying open keeps the checked boxes and the typed remark for correction.
+                    confirmRejected = true
+                    showValidationError(error)
+                    return
                 }
-                // Empty or whitespace-only input becomes null rather than "", so the callback sees
-                // null when no remark was typed.
-                val remark = binding.remarkInput.text?.toString()?.trim().orEmpty().ifBlank { null }
                 // The dialog is dismissed before the callback runs, so onConfirm executes after
                 // the dismiss request.
                 dismiss()
